The form merge logic repeats itself. Buttons and HTML elements are merged by two near-identical blocks that each build a name set, walk the derived list, log the same kind of "re-define" warning and add the rest. Each block also handles a missing list its own way. Smaller helpers repeat work or nest more deeply than they need to. That makes it easy for one path to drift from the other.

The merge should read as one consistent rule applied to each kind of element. Results, order and warning texts must stay exactly as they are today.

mergeObjects folds a derived form's extension into the base form in three stages: buttons, HTML elements and layout fields. The button and HTML stages do the same job with different types. Each collects the base names into a HashSet. Each replaces a missing derived list with a freshly constructed empty container just so the loop has something to iterate. Each then walks the derived items, logs a WARNING of the form "Form with name [...] tries to re-define <kind> [...]. Defenition skipped." when the name is already in the set, and otherwise appends the item to the base list.

The duplication is not only the loop body. The two stages also handle a missing base list differently. For buttons, a missing list is replaced first and then iterated. For HTML elements, the code branches: it collects names only when the list exists, and in an else branch installs an empty list. Both give the same outcome, but a reader has to check twice to see that, and a future change to one stage is likely to miss the other.

The part that is truly shared is the name check with its warning. I pull it into one private helper, isRedefinition. It takes the set of base names, the candidate name and a kind word. It returns true after logging when the name is taken, and false otherwise. The warning is built as "tries to re-define " + kind + " [" + name + "]", with the rest of the text unchanged. With kind "button" or "html element" this produces exactly the strings the two inline log calls produce now, so log readers see no difference. The helper only reads the set and never adds to it. That matters: adding the name would start rejecting a second derived item with the same name, and today both such items are appended, because only base names are checked, as the existing comment says.

I considered a fully generic merge method over both element types. Button and Htmlelement share no common interface I can rely on, and the containers have distinct add methods. Without lambdas, a generic version would need an adapter class per type, which is more code than it saves. Sharing the decision and the message, and leaving the loops typed, is the honest amount of unification.

The HTML stage gets the same shape as the button stage. If the base list is missing, install an empty one, then collect names from whatever list is now there. Iterating a freshly constructed Htmlelements yields nothing, so htmlIds ends up empty in that case, just as it does now when the else branch runs. The explanatory comment about giving derived elements a place to go stays, moved above the null check it describes.

For the derived side of both stages, I stop constructing a throwaway Buttons or Htmlelements and instead guard the loop with a null check. The present code already iterates such empty containers, so an empty container yields no items, and skipping the loop is equivalent.

The layout stage loads layout.getRow() into a local only to test it for null, then loads the field array into a second local only to iterate it. I fold the row check into the existing early-return condition: layout == null, layoutExtension == null, or layout.getRow() == null. Then I iterate layoutExtension.getField() directly. The conditions are evaluated left to right, so getRow is still only called on a non-null layout. The comment above, saying fields are placed only when the base has a layout with rows and the extension has a layout, stays accurate.

In addField, layout.getRow() is called twice: once for the length test and once to index the target row. I read it once into a local rows array. After layout.addRow the local would be stale, but that branch never touches it again, so nothing observes the difference. A negative row index still fails on the array access, as it does now.

isRowOccupied wraps its real logic in an if with an else that returns true. I turn that into a guard: return true when prefferedCol <= 0 or prefferedCol >= targetRow.getColCount(). That is the exact negation of prefferedCol > 0 && prefferedCol < getColCount(), so column 0 and columns past the end are still treated as occupied. The colspan test below the guard stays the same, and so does the javadoc.

Take a base form with default actions on and a derived extension declaring FORM_SEARCH_BUTTON and MY_BUTTON. Today the base buttons become the four defaults, FORM_SEARCH_BUTTON hits the set, the warning "Form with name [X] tries to re-define button [FORM_SEARCH_BUTTON]. Defenition skipped." is logged, and MY_BUTTON is appended as the fifth button. With the helper, isRedefinition(buttonsIds, "FORM_SEARCH_BUTTON", "button") logs that same string and returns true, so the button is skipped. For MY_BUTTON it returns false and the button is appended. The final list is identical.

Now a layout example: a row whose column 1 has no field id while column 0 has colspan 2, and a field with col 1. Today the condition 1 > 0 && 1 < count holds, the empty slot and colspan 2 make the method return true, and the column is appended to the row. Under the guard form, 1 is neither <= 0 nor >= count, so the same colspan test runs and gives the same append. For col 0 the old code falls into the else and returns true; the guard returns true as well.

Tests should pin down four things. First, the exact warning texts for both kinds. Second, that two derived items sharing a name not in the base are both appended. Third, that a base form with no HTML list ends up with one containing only the derived elements, and that a missing derived list leaves the base untouched. Fourth, the placement of fields at column 0, past the row end, and next to a wide empty slot. Callers such as TabViewNode build FormViewNode through the same constructor and read getViewObject, and both are untouched, so they should see no change.

@@ -66,46 +66,51 @@
 			buttonsIds.add(button.getName());
 		}
 		Buttons derivedButtons = extensionElement.getButtons();
-		if (derivedButtons == null) derivedButtons = new Buttons();
-		for (Button button : derivedButtons.getButton()) {
-			if (buttonsIds.contains(button.getName())) {
-				logger.log(Level.WARNING, "Form with name [" + getLocalName() + "] tries to re-define button [" + button.getName() + "]. Defenition skipped.");
-			} else {
-				baseButtons.addButton(button);
+		if (derivedButtons != null) {
+			for (Button button : derivedButtons.getButton()) {
+				if (!isRedefinition(buttonsIds, button.getName(), "button")) {
+					baseButtons.addButton(button);
+				}
 			}
 		}
 		Set<String> htmlIds = new HashSet<String>();
 		Htmlelements baseHtmls = baseForm.getHtmlelements();
-		if (baseHtmls != null) {
-			for (Htmlelement html : baseHtmls.getHtmlelement()) {
-				htmlIds.add(html.getName());
-			}
-		} else {
-			// A base form with no element list gets an empty one, so derived elements have a place
-			// to go.
+		// A base form with no element list gets an empty one, so derived elements have a place
+		// to go.
+		if (baseHtmls == null) {
 			baseHtmls = new Htmlelements();
 			baseForm.setHtmlelements(baseHtmls);
 		}
+		for (Htmlelement html : baseHtmls.getHtmlelement()) {
+			htmlIds.add(html.getName());
+		}
 		Htmlelements derivedHtmls = extensionElement.getHtmlelements();
-		if (derivedHtmls == null) derivedHtmls = new Htmlelements();
-		for (Htmlelement html : derivedHtmls.getHtmlelement()) {
-			if (htmlIds.contains(html.getName())) {
-				logger.log(Level.WARNING, "Form with name [" + getLocalName() + "] tries to re-define html element [" + html.getName() + "]. Defenition skipped.");
-			} else {
-				baseHtmls.addHtmlelement(html);
+		if (derivedHtmls != null) {
+			for (Htmlelement html : derivedHtmls.getHtmlelement()) {
+				if (!isRedefinition(htmlIds, html.getName(), "html element")) {
+					baseHtmls.addHtmlelement(html);
+				}
 			}
 		}
 		Layout layout = baseForm.getLayout();
 		ExtLayout layoutExtension = extensionElement.getExtLayout();
 		// Fields are placed only when the base has a layout with rows and the extension has a
 		// layout. Otherwise buttons and HTML elements are merged, but no field is placed.
-		if (layout == null || layoutExtension == null) return;
-		Row[] rows = layout.getRow();
-		if (rows == null) return;
-		Field[] fields = layoutExtension.getField();
-		for (Field field : fields) {
+		if (layout == null || layoutExtension == null || layout.getRow() == null) return;
+		for (Field field : layoutExtension.getField()) {
 			addField(layout, field);
 		}
+	}
+
+	/**
+	 * Tells whether a derived element's name is already taken in the base form. A taken name is
+	 * logged as a skipped re-definition; the kind names the element in the message, for example
+	 * "button" or "html element". The set of names is only read, never changed.
+	 */
+	private boolean isRedefinition(Set<String> baseNames, String name, String kind) {
+		if (!baseNames.contains(name)) return false;
+		logger.log(Level.WARNING, "Form with name [" + getLocalName() + "] tries to re-define " + kind + " [" + name + "]. Defenition skipped.");
+		return true;
 	}
 
 	/**
@@ -121,12 +126,13 @@
 		col.setFieldid(field.getFieldid());
 		col.setColspan(field.getColSpan());
 		col.setRowspan(field.getRowSpan());
-		if (prefferedRow >= layout.getRow().length) {
+		Row[] rows = layout.getRow();
+		if (prefferedRow >= rows.length) {
 			Row row = new Row();
 			row.addCol(col);
 			layout.addRow(row);
 		} else {
-			Row targetRow = layout.getRow()[prefferedRow];
+			Row targetRow = rows[prefferedRow];
 			if (isRowOccupied(targetRow, prefferedCol)) {
 				targetRow.addCol(col);
 			} else {
@@ -142,15 +148,12 @@
 	 * is appended.
 	 */
 	private boolean isRowOccupied(Row targetRow, int prefferedCol) {
-		if (prefferedCol > 0 && prefferedCol < targetRow.getColCount()) {
-			Col previousCol = targetRow.getCol(prefferedCol - 1);
-			Integer colspan = previousCol.getColspan();
-			int intColspan = colspan != null ? colspan : 1;
-			Col addingCol = targetRow.getCol(prefferedCol);
-			return StringHelper.isEmpty(addingCol.getFieldid()) && intColspan > 1;
-		} else {
-			return true;
-		}
+		if (prefferedCol <= 0 || prefferedCol >= targetRow.getColCount()) return true;
+		Col previousCol = targetRow.getCol(prefferedCol - 1);
+		Integer colspan = previousCol.getColspan();
+		int intColspan = colspan != null ? colspan : 1;
+		Col addingCol = targetRow.getCol(prefferedCol);
+		return StringHelper.isEmpty(addingCol.getFieldid()) && intColspan > 1;
 	}
 
 	@Override
